The check-issuing screen cannot tell how a load ended. A state that has just been created, one whose load came back empty and one whose load failed can all hold the same values and compare equal, and there is no getter for the loading flag. Let the state record success or failure, with a message for the user and whether a retry makes sense, and make loading readable. Starting, finishing and failing a load should each be one step that keeps the flag and the result consistent. States with no recorded result must keep today's equality, hash and text.

The state describes the screen with a set of constructor properties, and the only trace of a load among them is the loading flag. That flag answers one question, whether something is running now. Once it goes back to false, nothing says whether the load succeeded, failed or never started. The class also has no getter for loading, although copy accepts it and toString prints it.

A concrete case shows the gap. Take a fresh ChakadIssueState(), then run a load that fails: the natural result is copy(loading = true) followed by copy(loading = false). Every property is back at its starting value, so equals reaches its final return true and the failed state is equal to the untouched one. Anything that skips redrawing on equal states would probably show nothing at all. A load that succeeds with an empty result ends in the same place.

Under the new code the same sequence gives different states. startLoading() followed by failLoading("No connection") yields loading false with LoadOutcome.Failed("No connection", true). The fresh state holds LoadOutcome.None, and an empty success holds LoadOutcome.Loaded. The new comparison in equals separates all three, so the screen can tell "not asked yet", "nothing found" and "could not load" apart.

I considered a plain nullable error string. It would cover failure, but a fresh state and an empty success would still be equal, which is half of the problem. A small sealed type covers all the endings with one property, and it lets the message and the retry hint exist only where they mean something. Two separate properties, an error and a loaded flag, would allow combinations that contradict each other.

I also considered replacing loading with a single phase that includes a running case. That would break every caller that passes loading to the constructor or to copy. It would also lose something useful: a refresh over an earlier success is both running and loaded. Keeping loading as it is and storing the outcome beside it preserves both facts, and isRefreshing() can then be derived from them.

The new property goes last, after detailValues, with a default of LoadOutcome.None. Positional and named Kotlin arguments therefore keep their meaning, and a caller that knows nothing about outcomes gets None. A Java caller of the full constructor would need the extra argument. I expect the callers to be Kotlin, but that still has to be checked.

copy needs care because it passes everything to the constructor by position. If I added the property but forgot it in that call, the constructor default would silently reset the outcome to None on every copy, and a failure would vanish as soon as the user changed any other property. So the parameter default is this.loadOutcome and the value is handed on as the last argument.

The transitions are where consistency is kept. startLoading() raises the flag and drops an earlier failure, but leaves Loaded alone so a refresh keeps its standing. finishLoading() lowers the flag, records Loaded and takes whichever of items, chakadInfo, mapValues and detailValues the load delivered, keeping the rest. failLoading() lowers the flag and records the failure while leaving the content untouched, because data fetched earlier is still worth showing. clearFailure() returns the same instance when there is nothing to clear.

Existing code can still write copy(loading = true) on a failed state, and that does not clear the outcome. I do not want copy to gain hidden side effects, so getFailure() returns null while loading is true instead. The screen then never shows a stale error next to its progress indicator. If such a caller later lowers the flag with copy as well, the old failure shows up again; moving that caller to the transitions is the cure, and getLoadOutcome() always reports what is actually stored.

Hashing needs a decision. Folding the outcome in unconditionally would multiply every existing hash by 31 once more, even for states that never record anything. I would rather leave those alone, so None returns the present fold unchanged. With a fold of 162, a state with None still hashes to 162, while a recorded outcome gives 162 * 31 = 5022 plus the outcome's own hash. This agrees with equals, since equal states have equal outcomes and take the same branch.

The text follows the same rule. While the outcome is None, toString appends nothing extra, and its result is what it is today. Once an outcome is recorded, a plain label and the value appear after detailValues and before the closing segment. The two singletons override toString, because the inherited form would print a class name with an identity hash, which is useless in a log and differs between runs.

The new accessors simply read their properties and leave the shared counters alone. No result they return depends on a counter, and adding more writes to shared state from a getter would serve nobody. The comment over the neighbouring accessors says they differ only in how they step those counters, so it has to speak of the other accessors now. The property count in the comments changes from fourteen to fifteen for the same reason.

One thing I leave open is a result that arrives late. finishLoading() and failLoading() do not check that loading is true, so a slow failure can overwrite a newer success. The state has no identity for a request, so it cannot tell which answer is stale; whoever launches the loads has to cancel or ignore old ones. Refusing the call when the flag is down would only hide part of that, and would also break building a finished state directly in a test.

Tests should pin down that a fresh state, an empty finishLoading() and a failLoading() are pairwise unequal, and that copy(title = "x") on a failed state keeps the failure. They should check that startLoading() turns Failed into None but leaves Loaded, with isRefreshing() true only in the second case, and that getFailure() is null during loading. canRetry() should be false for a failure recorded with retryable set to false. Finally, two states with equal failures should share a hash, and the text should mention the outcome only when one is recorded.

@@ -1,7 +1,9 @@
 /*
- * Holds one immutable snapshot of state in fourteen constructor properties and provides
- * value-style methods for it: getters, copy with per-field overrides, field-wise equals and
- * hashCode, and a toString that alternates text from shiftDecode or mixDecode with each property.
+ * Holds one immutable snapshot of state in fifteen constructor properties and provides
+ * value-style methods for it: getters, load transitions, copy with per-field overrides,
+ * field-wise equals and hashCode, and a toString that alternates text from shiftDecode or
+ * mixDecode with each property. The load outcome is the exception: toString gives it a plain
+ * label and leaves it out while no outcome is recorded.
  * Most getters, several defaults and parts of copy, equals, hashCode and toString also step the
  * companion counters stateA and stateB, which every instance shares. getMapValues, getSubtitle and
  * getSelectionType pass the instance to the companion's read, which picks the property from its
@@ -30,7 +32,7 @@
 import java.lang.reflect.Method
 
 /**
- * Fourteen properties in a fixed order. copy, the constructor call inside copy, equals, hashCode
+ * Fifteen properties in a fixed order. copy, the constructor call inside copy, equals, hashCode
  * and toString all reuse that order, so adding a property means updating all of them.
  */
 class ChakadIssueState(
@@ -82,8 +84,34 @@
     private val date: PersianDate? = null,
     private val subtitle: String = "",
     private val selectionType: SelectionType = SelectionType.NONE,
-    private val detailValues: MapValueHolder<MapValue> = HolderVector.empty
+    private val detailValues: MapValueHolder<MapValue> = HolderVector.empty,
+    private val loadOutcome: LoadOutcome = LoadOutcome.None
 ) {
+    /**
+     * How the most recent load ended. It is kept apart from loading, so a refresh that is still
+     * running can sit on top of an earlier success.
+     */
+    sealed class LoadOutcome {
+        /**
+         * No result is recorded: nothing has been loaded yet, a failure was cleared, or the state
+         * comes from a caller that does not track outcomes.
+         */
+        object None : LoadOutcome() {
+            override fun toString(): String = "None"
+        }
+
+        /** The last load succeeded, even if it brought back nothing to show. */
+        object Loaded : LoadOutcome() {
+            override fun toString(): String = "Loaded"
+        }
+
+        /**
+         * The last load failed. message is the text for the user, and retryable tells whether
+         * running the same load again is worth offering.
+         */
+        data class Failed(val message: String, val retryable: Boolean) : LoadOutcome()
+    }
+
     // Companion state belongs to the class, not to an instance. Every ChakadIssueState and every
     // decoding call reads and writes the same counters and key arrays.
     companion object {
@@ -508,8 +536,48 @@
         }
     }
 
-    // The accessors that bypass read return their property directly. They differ only in how they
-    // step the shared counters.
+    // The load accessors only read loading and loadOutcome. They leave the shared counters alone.
+    fun isLoading(): Boolean {
+        return loading
+    }
+
+    /** Returns the stored outcome as it is, even while another load is running. */
+    fun getLoadOutcome(): LoadOutcome {
+        return loadOutcome
+    }
+
+    /**
+     * True once a load has succeeded and no failure has replaced that result. Together with empty
+     * items this means "nothing found" rather than "not asked yet".
+     */
+    fun hasLoaded(): Boolean {
+        return loadOutcome == LoadOutcome.Loaded
+    }
+
+    /** True while a load runs on top of an earlier success, so the old content can stay visible. */
+    fun isRefreshing(): Boolean {
+        return loading && hasLoaded()
+    }
+
+    /**
+     * Returns the failure to show now, or null. A running load hides an earlier failure, because
+     * copy(loading = true) does not clear it the way startLoading does.
+     */
+    fun getFailure(): LoadOutcome.Failed? {
+        if (loading) {
+            return null
+        }
+        return loadOutcome as? LoadOutcome.Failed
+    }
+
+    /** True when there is a failure to show and repeating the load may help. */
+    fun canRetry(): Boolean {
+        val failure = getFailure()
+        return failure != null && failure.retryable
+    }
+
+    // The other accessors that bypass read return their property directly. They differ only in how
+    // they step the shared counters.
     fun getItems(): MapValueHolder<ListItem> {
         val base = stateA
         val step = base + 71
@@ -711,15 +779,16 @@
             value
         },
         selectionType: SelectionType = this.selectionType,
-        detailValues: MapValueHolder<MapValue> = this.detailValues
+        detailValues: MapValueHolder<MapValue> = this.detailValues,
+        loadOutcome: LoadOutcome = this.loadOutcome
     ): ChakadIssueState {
-        // All fourteen arguments are passed by position, so none of the constructor's default
+        // All fifteen arguments are passed by position, so none of the constructor's default
         // blocks run and their counter updates are skipped. The order must match the constructor
         // exactly: three parameters are Strings and two share the MapValueHolder<MapValue> type,
         // so a swap would still compile.
         val copied = ChakadIssueState(
             loading, items, title, description, chakadInfo, mapValues, selectedValue, expanded, confirmed,
-            amount, date, subtitle, selectionType, detailValues
+            amount, date, subtitle, selectionType, detailValues, loadOutcome
         )
         // stateB becomes (stateA + 41) mod 128 once the new instance exists.
         val step = stateA + 41
@@ -728,6 +797,55 @@
             throw NullPointerException()
         }
         return copied
+    }
+
+    // The load transitions change loading and loadOutcome together, so callers do not have to keep
+    // the two in step through copy. None of them checks that a load is running; dropping results
+    // that arrive late is up to whoever starts the loads.
+
+    /**
+     * Marks a load as running. An earlier failure is dropped, while an earlier success stays
+     * recorded so that isRefreshing can tell a refresh from a first load.
+     */
+    fun startLoading(): ChakadIssueState {
+        val outcome = if (loadOutcome is LoadOutcome.Failed) LoadOutcome.None else loadOutcome
+        return copy(loading = true, loadOutcome = outcome)
+    }
+
+    /**
+     * Records a successful load. Callers pass what the load delivered, and everything they omit
+     * keeps its current value.
+     */
+    fun finishLoading(
+        items: MapValueHolder<ListItem> = this.items,
+        chakadInfo: ChakadInfo? = this.chakadInfo,
+        mapValues: MapValueHolder<MapValue> = this.mapValues,
+        detailValues: MapValueHolder<MapValue> = this.detailValues
+    ): ChakadIssueState {
+        return copy(
+            loading = false,
+            items = items,
+            chakadInfo = chakadInfo,
+            mapValues = mapValues,
+            detailValues = detailValues,
+            loadOutcome = LoadOutcome.Loaded
+        )
+    }
+
+    /**
+     * Records a failed load. Content from an earlier load is left in place, so the screen can show
+     * the message next to it.
+     */
+    fun failLoading(message: String, retryable: Boolean = true): ChakadIssueState {
+        return copy(loading = false, loadOutcome = LoadOutcome.Failed(message, retryable))
+    }
+
+    /** Forgets a recorded failure. Without one, this same instance is returned. */
+    fun clearFailure(): ChakadIssueState {
+        if (loadOutcome !is LoadOutcome.Failed) {
+            return this
+        }
+        return copy(loadOutcome = LoadOutcome.None)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -804,13 +922,17 @@
         if (detailValues != other.detailValues) {
             return false
         }
+        if (loadOutcome != other.loadOutcome) {
+            return false
+        }
         return true
     }
 
     override fun hashCode(): Int {
         // Uses the same fold as a Kotlin data class: start from loading's hash, then for each
         // later property in constructor order multiply by 31 and add its hash, with Int overflow
-        // wrapping. On the JVM, Booleans hash to 1231 for true and 1237 for false.
+        // wrapping. On the JVM, Booleans hash to 1231 for true and 1237 for false. loadOutcome
+        // joins the fold only when an outcome is recorded.
         val loadingHash = loading.hashCode()
         val itemsHash = items.hashCode()
         val titleHash = title.hashCode()
@@ -850,10 +972,16 @@
         }
         // For two properties, hashes 5 and 7 fold to 5 * 31 + 7 = 162, which is multiplied by 31
         // again before the next property's hash is added.
-        return ((((((((((((loadingHash * 31 + itemsHash) * 31 + titleHash) * 31 + descriptionHash) * 31 +
+        val fieldsHash = ((((((((((((loadingHash * 31 + itemsHash) * 31 + titleHash) * 31 + descriptionHash) * 31 +
             chakadInfoHash) * 31 + mapValuesHash) * 31 + selectedValueHash) * 31 + expandedHash) * 31 +
             confirmedHash) * 31 + amountHash) * 31 + dateHash) * 31 + subtitle.hashCode()) * 31 +
             selectionType.hashCode()) * 31 + detailValues.hashCode()
+        // Equal states have equal outcomes, so both take the same branch here and equals and
+        // hashCode stay consistent.
+        if (loadOutcome == LoadOutcome.None) {
+            return fieldsHash
+        }
+        return fieldsHash * 31 + loadOutcome.hashCode()
     }
 
     override fun toString(): String {
@@ -873,6 +1001,7 @@
         val subtitle = this.subtitle
         val selectionType = this.selectionType
         val detailValues = this.detailValues
+        val loadOutcome = this.loadOutcome
 
         // Each segment's decoder arguments combine a constant with platform calls on zero or empty
         // input, or with the sign of a thread, uptime or CPU time reading, so none of them depend
@@ -981,11 +1110,17 @@
         shiftDecode(true, charArrayOf(), length14, offset14, rotation14, segment14)
         builder.append((segment14[0] as String).intern()).append(detailValues)
 
+        // The outcome has a plain label and appears only when one is recorded, so the text of a
+        // state without an outcome has no trace of it.
+        if (loadOutcome != LoadOutcome.None) {
+            builder.append(", loadOutcome=").append(loadOutcome)
+        }
+
         val key15 = (View.MeasureSpec.getMode(0) + 45297).toChar()
         val shift15 = (ViewConfiguration.getScrollDefaultDelay() shr 16) - 1330982373
         val segment15 = arrayOfNulls<Any>(1)
         // Only this final segment passes a non-empty chars array to mixDecode. Its output is
-        // appended after detailValues and ends the text.
+        // appended after the last property and ends the text.
         mixDecode(charArrayOf('\u10c4'), key15, charArrayOf(), shift15, charArrayOf(), segment15)
         // The string is built before the last counter step, so that step does not affect the text
         // returned.
